The activity.added event reports due_date_diff as 0 both for an activity due today and for an activity with no due date at all, so anyone reading the event cannot tell the two apart. Undated activities silently inflate the "due today" numbers.

The event should additionally carry a text property that places the due date in exactly one group: no due date, past, today, tomorrow, 2 to 7 days ahead, 8 to 30 days ahead, or later. It must always agree with due_date_diff, which keeps its current values, including 0 for undated activities. Code that creates the event should not need to change.

The weakness sits in calculateDueDateDiff. It reads startDate and, when that is null, falls back to localOrDueDate, which is simply LocalDate.now(). The value derived from startDateTime then falls back to that dueDate. An activity with neither value is therefore treated as if it were due today, and the method's comment says so openly: the fallback keeps the result at 0 when the activity has no date.

Two example activities make the effect concrete. Suppose today is 2024-05-10. An activity whose startDate is 2024-05-10 and whose startDateTime is null gives DAYS.between(2024-05-10, 2024-05-10), which is 0. An activity with both values null gets dueDate 2024-05-10 from the fallback, and its result is 0 as well. Under the present lines both of them send due_date_diff 0, and that property has no way to say which case it was.

The simplest fix would be to make due_date_diff nullable and leave it null for undated activities. I decide against that. The property is declared as a plain Int today, and whatever consumes the event probably relies on a number being there. With Gson's default settings a null field is left out of the JSON, so existing queries could change their totals without any warning. The current number has to stay as it is, and the missing information has to travel next to it.

A boolean that says whether a due date exists would be enough to separate the two zeros. It would still leave every reader to combine two properties and to choose their own ranges for "soon" and "later". A single category answers the question directly, and its no_due_date value carries the same information as the boolean. I therefore add one property, due_date_category, with the values no_due_date, past, today, tomorrow, within_week, within_month and later.

The distinction between "no date" and "today" has to survive until the category is chosen, so calculateDueDateDiff must stop inventing a date. I let it return Int? and pass null through when neither startDate nor startDateTime is set. The conversion to 0 moves into init, where due_date_diff is assigned. The old meaning of that property is then kept in one visible expression, daysUntilDue ?: 0, instead of being hidden in a date fallback.

Both properties come from one call to calculateDueDateDiff. If the category were computed separately with its own LocalDate.now(), an event created around midnight could send a difference of 1 together with the category today. With one shared result, the category is a pure function of the same number that due_date_diff carries, apart from the null case.

There is a small side benefit of the same kind. The present method calls LocalDate.now() twice, once for today and once for the fallback. If midnight falls between the two calls, an undated activity gives 1 instead of 0. Once the fallback date is gone, only one call remains and an undated activity always gives 0.

I keep the order of evaluation in the method. It parses startDate first, even when startDateTime is present and wins, and I leave that alone. Checking startDateTime first would look tidier, but it would skip the parsing of startDate in that case. A startDate that cannot be parsed would then no longer throw, and that is a behaviour change nobody asked for.

The boundaries need to be exact, so I write them as an ordered when. Null gives no_due_date, anything below 0 gives past, 0 gives today and 1 gives tomorrow. After that, a value up to and including 7 gives within_week, a value up to and including 30 gives within_month, and everything else gives later. Because the earlier branches are checked first, within_week effectively covers 2 to 7 and within_month covers 8 to 30. These are fixed day counts and not calendar weeks or months, which keeps the result independent of locale and of the length of the month.

With today still at 2024-05-10, the two activities from before now differ. The one due on 2024-05-10 sends due_date_diff 0 with the category today, while the undated one sends due_date_diff 0 with no_due_date. A third activity due on 2024-05-18 gives a difference of 8. Today it sends only that number, and with the new property it also sends within_month, because 8 is just past the 7-day limit.

For the representation I use a private nested enum with a keyString for each constant, and I store only that string in the serialized field. I could serialize the enum itself and annotate its constants, but a plain String does not depend on how Gson is set up to write enums. It also keeps the names in the event separate from the Kotlin constant names, so renaming a constant cannot change what is sent. The field is a val that init assigns once, in line with the comment above the other fields.

The value past deserves some care in its wording. It says only that the due date lies before today, whether or not the activity is already done. I deliberately do not call it overdue, because the event already has its own is_overdue property in its documentation. Whether the two always agree, for instance around time zones, still has to be checked, and the new property should not promise it.

The constructor takes no new parameter, since everything is derived from the activity that is already passed in. AnalyticsTracker2 constructs ActivityAdded, and that call keeps compiling as it is. What changes for the outside is one more key in the event, so whoever maintains the event's schema probably has to register due_date_category if unknown keys are rejected. The class documentation gets an entry for it, and the due_date_diff entry now mentions that 0 also stands for a missing due date.

A test should serialize the event with Gson and check both properties together. The undated case must give 0 and no_due_date, and the case due today must give 0 and today. The boundaries worth pinning are the differences -1, 1, 2, 7, 8, 30 and 31, which give past, tomorrow, within_week, within_week, within_month, within_month and later. One more case should set both startDate and startDateTime to different days and confirm that the category follows startDateTime, just as the difference does. The method reads the system date, so such a test has to build its dates relative to LocalDate.now().

@@ -36,6 +36,9 @@
  * is_done. Indicates whether this activity was marked as done.
  * lead_id. ID of the lead the activity is attached to.
  * due_date_diff. Difference in days between today's and the activity's due date. Positive numbers indicate activity's due date in the future and negative one's in the past.
+ * It is 0 both when the activity is due today and when it has no due date; due_date_category tells the two apart.
+ * due_date_category. Where the activity's due date lies relative to today. Always agrees with due_date_diff. One of:
+ * no_due_date, past, today, tomorrow, within_week (2 to 7 days ahead), within_month (8 to 30 days ahead), later.
  */
 class ActivityAdded(
     pdActivity: Activity2,
@@ -52,6 +55,53 @@
     BaseEvent("activity.added") {
 
     /**
+     * The groups reported as due_date_category. Only keyString is sent with the event, so the
+     * constants can be renamed freely, but the keys have to stay as they are.
+     */
+    private enum class DueDateCategory(val keyString: String) {
+        /** The activity has neither a start date nor a start date with time. */
+        NO_DUE_DATE("no_due_date"),
+
+        /** Due before today, no matter whether the activity is done. */
+        PAST("past"),
+
+        /** Due today. */
+        TODAY("today"),
+
+        /** Due one day after today. */
+        TOMORROW("tomorrow"),
+
+        /** Due 2 to 7 days after today. */
+        WITHIN_WEEK("within_week"),
+
+        /** Due 8 to 30 days after today. */
+        WITHIN_MONTH("within_month"),
+
+        /** Due more than 30 days after today. */
+        LATER("later");
+
+        companion object {
+            private const val DAYS_IN_WEEK = 7
+            private const val DAYS_IN_MONTH = 30
+
+            /**
+             * Returns the category for a signed number of days from today to the due date. Null
+             * stands for an activity without a due date. The limits are fixed day counts, not
+             * calendar weeks or months.
+             */
+            fun fromDueDateDiff(dueDateDiff: Int?): DueDateCategory = when {
+                dueDateDiff == null -> NO_DUE_DATE
+                dueDateDiff < 0 -> PAST
+                dueDateDiff == 0 -> TODAY
+                dueDateDiff == 1 -> TOMORROW
+                dueDateDiff <= DAYS_IN_WEEK -> WITHIN_WEEK
+                dueDateDiff <= DAYS_IN_MONTH -> WITHIN_MONTH
+                else -> LATER
+            }
+        }
+    }
+
+    /**
      * The fields are only read by Gson through reflection, so the UNUSED warning is suppressed.
      * Each one is assigned exactly once in init, because none has an initializer.
      */
@@ -154,12 +204,22 @@
     private val isDone: Boolean
 
     /**
-     * The value is set once, from calculateDueDateDiff, at the end of init.
+     * The value is set once, from calculateDueDateDiff, at the end of init. An activity without a
+     * due date is reported as 0, the same as one that is due today.
      */
     @Suppress("UNUSED")
     @Expose
     @SerializedName("due_date_diff")
     private var dueDateDiff: Int
+
+    /**
+     * The keyString of a DueDateCategory. It is derived from the same result as dueDateDiff, but
+     * keeps a missing due date apart from a due date of today.
+     */
+    @Suppress("UNUSED")
+    @Expose
+    @SerializedName("due_date_category")
+    private val dueDateCategory: String
 
     /**
      * Caller-supplied values are stored unchanged. Everything below is derived from pdActivity.
@@ -206,23 +266,28 @@
                 .length
         this.isDone = pdActivity.isDone
 
-        this.dueDateDiff = calculateDueDateDiff(pdActivity)
+        // A single result feeds both properties, so they always describe the same due date and the
+        // same reading of today. A missing due date becomes 0 only in dueDateDiff.
+        val daysUntilDue = calculateDueDateDiff(pdActivity)
+        this.dueDateCategory = DueDateCategory.fromDueDateDiff(daysUntilDue).keyString
+        this.dueDateDiff = daysUntilDue ?: 0
     }
 
     /**
      * Returns the signed number of whole days from today to the due date. startDateTime, converted
-     * to a UTC date, wins over startDate. When both are missing, the result is 0. For example, a
-     * due date three days after today gives 3, and one two days before today gives -2.
-     */
-    private fun calculateDueDateDiff(activity: Activity2): Int {
+     * to a UTC date, wins over startDate. When both are missing, the activity has no due date and
+     * the result is null, so that the caller can tell this case from a due date of today. For
+     * example, a due date three days after today gives 3, one two days before today gives -2, and
+     * today itself gives 0.
+     */
+    private fun calculateDueDateDiff(activity: Activity2): Int? {
         val today = LocalDate.now()
-        // Falling back to today keeps the result at 0 when the activity has no date.
-        val localOrDueDate = LocalDate.now()
-        val dueDate: LocalDate = activity.startDate?.let {
+        val dueDate: LocalDate? = activity.startDate?.let {
             LocalDate.parse(it.toString())
-        } ?: localOrDueDate
-
-        val dueDateTime: LocalDate = activity.startDateTime?.let {
+        }
+
+        // Stays null only when the activity has neither startDateTime nor startDate.
+        val dueDateTime: LocalDate? = activity.startDateTime?.let {
             LocalDate.parse(
                 SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
                     it.toUtcDate()
@@ -231,6 +296,9 @@
         } ?: dueDate
 
         // DAYS.between counts whole days and is negative when the due date is before today.
-        return ChronoUnit.DAYS.between(today, dueDateTime).toInt()
+        // Without a due date there is nothing to count, so the null is passed on.
+        return dueDateTime?.let {
+            ChronoUnit.DAYS.between(today, it).toInt()
+        }
     }
 }
